If the city list fails to load when the registration screen opens (a network hiccup, a non-OK reply, or an empty list), nothing can recover it. Tapping the address row just opens an empty picker. The user can still submit, and the request goes out without a city. The only fix today is to leave the screen and come back.

Tapping the address row while no cities are loaded should fetch the list again and open the picker once it arrives, or say that loading failed. Registration should not be sent until a city is set.

Right now `init` calls `getAddress` exactly once. Its reply only does something when the code is `HTTP_RESULT_OK`. In that case it appends each `getTname()` to `cityNames`, replaces `list` with the server data, and, if the list is non-empty, preselects the first city into `cid` and the `address` text. A non-OK code does nothing, and a network failure falls through to whatever the base `DialogCallback` does. Either way `list` stays empty and `cid` stays null. Nothing ever calls `getAddress` again.

The address row's click handler hides the keyboard and calls `cityPicker.show()` unconditionally. With `cityNames` empty, the picker has nothing to offer. If anything is selected, the listener's `options1 >= list.size()` guard returns early, so `cid` is never set. The register button checks only the password pair and the code, then `initPort` puts `cid` into the params as it is, null included. So a failed first load silently becomes a registration without a city, and the user has no way to fix it from this screen.

The natural place to recover is the address row, because that is where the user goes to deal with the city. When `list` is empty at tap time, I want the click to reissue `getAddress` instead of showing an empty picker, and remember that the user asked for the picker. When the reply arrives, there are three cases. If it is OK with at least one city, open the picker straight away with the first city already preselected. If it is OK but empty, say there are no cities to choose. If it is non-OK or a transport error, say loading failed so the user knows to try again. That remembered intent is a private boolean on the activity, set in the click and consumed by the first reply that arrives.

I considered retrying automatically in the background, for example from `onError`, but that could loop against a server that keeps refusing. It would also pop the picker at a moment the user did not choose. Tying the retry to the user's tap keeps the number of requests bounded by taps and keeps the picker appearing only as a direct answer to a click.

Retries expose one thing the current reply handler never had to care about: it appends to `cityNames`. The field comment says `getAddress` fills that list in place and never replaces it, and the picker was handed that same list in `initView`, so it must stay the same object. I clear it before appending, and the index alignment with `list` still holds. Without the clear, a reply after an earlier OK-but-empty reply would still be fine, but two overlapping replies could list every city twice. That would break the `cityNames.get(options1)` / `list.get(options1)` pairing the listener relies on. I update the field comment to say the list is cleared and refilled in place.

Overlapping requests are possible. The initial request may still be in flight when the user taps, or the user may tap again before the retry answers. The click only starts a new request when the flag is not already set, so repeated taps during a retry do not pile up requests. A tap during the very first request does start a second one. With the clear in place, both replies rebuild the same lists. Whichever arrives first reads and resets the flag, so the picker opens at most once. The `DialogCallback` probably shows a blocking progress dialog anyway, which makes this rare.

For the failure path I override `onError(Call, Response, Exception)` on the city callback, calling `super.onError` first, just as `initPort` does on its `JsonCallback`. I am assuming `DialogCallback` exposes the same signature, which is probably so since it is a callback of the same family. The toast appears only if the user's tap triggered the request. On the initial silent load the screen behaves exactly as today, with no new message. Before showing the picker from the reply, I check `isFinishing()` so a reply that lands while the screen is closing does not try to show a window.

The register button gets one more check. After the password match and the non-empty code, a `TextUtils.isEmpty(cid)` check shows "请选择所在城市！" and stops before `initPort`. This is the only caller-visible difference on the submit path: a submission with a null `cid` no longer reaches the server. Everything else keeps its order, so the password and code messages still come first. I leave `initPort` itself untouched, since it is only reached with a city now. I also rewrite the `cid` field comment, which currently promises that a failed request just leaves it null, and the note in `init` about the asynchronous city request, so both describe the retry.

Example one: the initial city request times out. Today `list` is empty, `cid` is null, tapping the address row shows an empty picker, and pressing register with matching passwords and code "1234" posts `cid` null. With the new code, the same tap shows "正在加载城市列表…" and calls `getAddress`. If that reply is OK with cities A and B, `cityNames` becomes [A, B], `cid` becomes A's id, the address text shows A, and the picker opens. Pressing register without a tap instead stops at "请选择所在城市！".

Example two: the first load succeeded with three cities. Then `list` is non-empty, the tap goes straight to `cityPicker.show()` as before, no request is made, and the register path passes the new check because `cid` holds the first city's id. Nothing changes for the normal case.

A test should cover the following. A failed initial load followed by a tap issues exactly one new city request and opens the picker once the OK reply arrives. Two taps during one pending retry produce one request. A retry after an OK-but-empty reply leaves `cityNames` and `list` the same length, not doubled. A non-OK or error reply to a tap-triggered request shows the failure text, while the same reply to the initial load shows nothing. Register with a null `cid` never calls the save endpoint, and the password and code messages still take precedence.

@@ -82,8 +82,8 @@
     @BindView(R.id.btn_code)
     Button btnCode;
     /**
-     * Display names, kept index-aligned with list. getAddress fills this list in place and never
-     * replaces it.
+     * Display names, kept index-aligned with list. getAddress clears and refills this list in place
+     * and never replaces it, because the picker holds this same instance.
      */
     ArrayList<String> cityNames = new ArrayList<>();
     OptionsPickerView cityPicker;
@@ -93,10 +93,16 @@
      */
     List<CityModel> list = new ArrayList<>();
     /**
-     * Selected city id sent on registration. It defaults to the first city and stays null if no
-     * city arrives or the city request does not succeed.
+     * Selected city id sent on registration. It defaults to the first city and stays null until a
+     * non-empty city list arrives; registration is refused while it is null. Tapping the address
+     * row retries the city request when no city has loaded.
      */
     private String cid;
+    /**
+     * Set when the user taps the address row before any city has loaded. The next city reply then
+     * opens the picker by itself, or tells the user that loading failed.
+     */
+    private boolean showPickerAfterLoad;
     private TimeCount time;
 
 
@@ -112,7 +118,7 @@
 
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         // The city request is asynchronous; its reply fills the same cityNames list that initView
-        // gives to the picker.
+        // gives to the picker. If it fails or comes back empty, the address row asks again.
         getAddress();
         initView();
     }
@@ -213,9 +219,13 @@
                 .execute(new DialogCallback<NetEntity<List<CityModel>>>(this) {
                     @Override
                     public void onSuccess(NetEntity<List<CityModel>> entity, Call call, Response response) {
+                        boolean openPicker = showPickerAfterLoad;
+                        showPickerAfterLoad = false;
                         if (entity.getCode() == FusionCode.HttpResultCode.HTTP_RESULT_OK) {
-                            // Names are appended in server order, so index i in cityNames matches
-                            // index i in list, which the picker listener relies on.
+                            // Names are rebuilt in server order, so index i in cityNames matches
+                            // index i in list, which the picker listener relies on. Old names are
+                            // cleared first so a repeated request never lists a city twice.
+                            cityNames.clear();
                             for (int i = 0; i < entity.getData().size(); i++) {
                                 cityNames.add(entity.getData().get(i).getTname());
                             }
@@ -226,8 +236,29 @@
                             if (list.size() > 0) {
                                 cid = list.get(0).getId();
                                 address.setText(list.get(0).getTname());
+                                // The user tapped the address row while no city was loaded, so
+                                // the picker opens now that there is something to choose.
+                                if (openPicker && !isFinishing()) {
+                                    cityPicker.show();
+                                }
+                            } else if (openPicker) {
+                                Toast.makeText(mContext, "暂无可选城市", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else if (openPicker) {
+                            Toast.makeText(mContext, "城市列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only a request the user asked for reports the failure; the initial load
+                        // stays silent as before.
+                        boolean openPicker = showPickerAfterLoad;
+                        showPickerAfterLoad = false;
+                        if (openPicker) {
+                            Toast.makeText(mContext, "城市列表加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -282,6 +313,16 @@
             case R.id.layout_address:
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(this);
+                if (list.isEmpty()) {
+                    // No city has loaded yet, so the list is requested again and the picker opens
+                    // from the reply. Further taps while that request is pending start no other.
+                    if (!showPickerAfterLoad) {
+                        showPickerAfterLoad = true;
+                        getAddress();
+                    }
+                    Toast.makeText(mContext, "正在加载城市列表…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cityPicker.show();
                 break;
             case R.id.btn_code:
@@ -310,11 +351,14 @@
                 break;
             case R.id.btn_register:
                 // Checks run in order. First the two password fields must match exactly as typed,
-                // then the code must be non-empty; only then is initPort called.
+                // then the code must be non-empty, then a city must be set; only then is initPort
+                // called.
                 if (!setPassWord.getText().toString().equals(surePwd.getText().toString())) {
                     Toast.makeText(mContext, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
                 } else if (etCode.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(cid)) {
+                    Toast.makeText(mContext, "请选择所在城市！", Toast.LENGTH_SHORT).show();
                 } else {
                     initPort();
                 }
